The history rules tests claim that their 40-day offset crosses a year boundary, but on most days of the year it stays inside the current year. The turn of the year is never reliably tested for day paths or month titles, and an offset of zero (today itself) is not tested at all. The auto-scaled axis test has only one layout of bars, with the lowest bar first. The tests should cover today, the turn of the year on whatever date they run, and axes whose lowest bar sits elsewhere or is larger. That would catch date and scaling slips.

The first test computes `today` in Europe/Amsterdam and steps back 40 days and 13 months. It compares the day, month and year paths from `FirebaseChartBuilder` with strings built from those dates. The comment says the offsets are chosen "so that both cross month and year boundaries". That is only half true. Forty days back always lands in an earlier month, because no month has more than 31 days, and thirteen months back always lands in an earlier year. But forty days back reaches the previous year only when the test runs in January or the first days of February.

An example shows this. On 15 June 2025, minusDays(40) gives 6 May 2025. The day path is checked as historical-data/2025/5/6/data-private, and no year change is involved. Any mistake in how the day path rolls over 1 January would go unnoticed for most of the year. The month title is checked only for the -13 offset. Offset zero, the one the card probably shows first, is never checked for any path or title.

I want the turn of the year pinned down on any date. Stepping back by `today.getDayOfYear()` days always lands on 31 December of the previous year. Stepping back by `today.getMonthValue()` months always lands on December of the previous year. With these offsets I can compare against literal expectations, "historical-data/" + (year - 1) + "/12/31/data-private" and "/12/data-private", and the month title "December " + (year - 1). Literals make the check sharper than strings derived from the same `LocalDate` arithmetic the production code probably uses.

For 15 June 2025 the day of the year is 31 + 28 + 31 + 30 + 31 + 15 = 166. So the new test asks for `getFirebaseUrlDay(-166)` and expects historical-data/2024/12/31/data-private. It asks for `getFirebaseUrlMonth(-6)` and expects historical-data/2024/12/data-private. The month title for -6 must be "December 2024". On 1 January the offsets become -1 day and -1 month, which are the tightest crossings. On 31 December they become -365 or -366 days and -12 months. All of these are valid negative offsets of the kind the existing test already passes.

Offset zero goes into the same new test. The day path, month path and year path must point at today, and the month and year titles must name today's month and year. The year title stays the bare year as a string, in the same form the existing -2 check uses.

The existing test builds the expected path strings inline, and the new test needs the same shapes. So I pull the day path, the month path and the month title into three small private static helpers. The month title helper keeps the rule the comment states: the full English month name, a space, then the year. It uses `TextStyle` and `Locale`, which I import instead of writing them fully qualified as the current line does. The existing -40 and -13 checks then use the helpers, with the same expected strings as before. I also correct their comment: both offsets cross a month boundary, and only the months also cross a year.

The parsing test already covers plain and encrypted nodes. I leave it as it is. Its expectations depend on key names in the stored format that I would only be guessing at.

The axis test builds a whole chart inline: an activity, an inflated `fragment_historygraph` layout, a Month builder with `setMaxElements(2)`, `setStartElement(1)`, `setDivideFactor(1000)` and `setAutoscale(true, 10)`, then production bars of 254000 and 300000. It expects an axis minimum of 250. With only one layout of bars, the test cannot tell whether the minimum comes from the lowest bar or just from the first one. Its result would not change if the scan stopped early or skipped the last shown element.

I move the chart building into one helper. It takes the production map and the number of elements to show, builds the chart exactly as the test does now, and returns `getAxisMinimum()` of the left axis. Other helper shapes are possible, for example passing the divide factor or the autoscale value. But every expectation I can justify rests on the settings the test already uses. Making those settings parameters would invite cases whose outcome I cannot derive from the one example. The existing test keeps its expectation of 250 for bars of 254000 and 300000 and now calls the helper.

The new axis cases follow from the same rule. The same two bars with the lowest one second must still give 250. Three bars of 300000, 280000 and 254000, with three elements shown, must give 250, so the last shown bar must take part. A larger pair, 1234000 and 1500000, divides to 1234 and 1500. Going by the existing 254 to 250, the axis probably floors the lowest divided bar to a multiple of 10, so 1230 is expected rather than a value cut to the hundreds.

I avoid bars that divide to an exact multiple of 10. "Just below" could mean either that value or the step beneath it, and the existing example does not decide which. I also leave the start element at 1 in every case, so no bar falls outside the shown window.

All values are exact in float: 254000f, 1234000f and their quotients by 1000 are exactly representable. A delta of 0 in the asserts stays safe, as it is in the existing one.

Finally, the file's header comment says the path test covers an offset to today and that "the axis test builds a chart". I update it to mention today itself and the turn of the year, and to speak of axis tests in the plural. The test method name of the existing axis test stays, so nothing that runs it by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks history rules outside the card's taps: database paths and titles built from an offset to
- * today in Amsterdam, parsing of history nodes in plain and encrypted form, and the lowest value
- * of an axis scaled to its data. The path test needs no database; the parsing test signs in so
- * that encrypted nodes can be read with the account's key, and reads each node through snapshot.
- * The axis test builds a chart into a layout inflated on a bare activity.
+ * today in Amsterdam, including today itself and the turn of the year, parsing of history nodes in
+ * plain and encrypted form, and the lowest value of an axis scaled to its data. The path tests need
+ * no database; the parsing test signs in so that encrypted nodes can be read with the account's
+ * key, and reads each node through snapshot. The axis tests build a chart into a layout inflated on
+ * a bare activity.
  */
 package nl.talnotec.privateapp;
 
@@ -19,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.talnotec.privateapp.core.HistoryData;
@@ -34,23 +37,55 @@
 
 public class HistoryRulesTest extends AppTestBase {
 
+    private static String dayUrl(LocalDate day) {
+        return "historical-data/" + day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth() + "/data-private";
+    }
+
+    private static String monthUrl(LocalDate month) {
+        return "historical-data/" + month.getYear() + "/" + month.getMonthValue() + "/data-private";
+    }
+
+    /** The month title is the full English month name followed by the year. */
+    private static String monthTitle(LocalDate month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
+    }
+
     @Test
     public void urlsAndTitlesStepFromTodayInAmsterdam() {
         LocalDate today = LocalDate.now(ZoneId.of("Europe/Amsterdam"));
-        // Offsets of 40 days and 13 months back, so that both cross month and year boundaries.
+        // Offsets of 40 days and 13 months back, so that both cross a month boundary and the
+        // months also cross a year boundary.
         LocalDate day = today.minusDays(40), month = today.minusMonths(13);
-        assertEquals("historical-data/" + day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth() + "/data-private",
-                FirebaseChartBuilder.getFirebaseUrlDay(-40));
-        assertEquals("historical-data/" + month.getYear() + "/" + month.getMonthValue() + "/data-private",
-                FirebaseChartBuilder.getFirebaseUrlMonth(-13));
+        assertEquals(dayUrl(day), FirebaseChartBuilder.getFirebaseUrlDay(-40));
+        assertEquals(monthUrl(month), FirebaseChartBuilder.getFirebaseUrlMonth(-13));
         assertEquals("historical-data/" + (today.getYear() - 2) + "/data-private", FirebaseChartBuilder.getFirebaseUrlYear(-2));
 
         Context context = RuntimeEnvironment.getApplication();
-        // The month title is the full English month name followed by the year.
-        assertEquals(month.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " " + month.getYear(),
-                FirebaseChartBuilder.Companion.getChartTitleMonth(context, -13));
+        assertEquals(monthTitle(month), FirebaseChartBuilder.Companion.getChartTitleMonth(context, -13));
         assertEquals("" + (today.getYear() - 2), FirebaseChartBuilder.Companion.getChartTitleYear(context, -2));
         assertEquals("kWh", FirebaseChartBuilder.getYLabel(FirebaseChartBuilder.TYPE_INTEREST));
+    }
+
+    @Test
+    public void urlsAndTitlesAtTodayAndAcrossTheTurnOfTheYear() {
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Amsterdam"));
+        Context context = RuntimeEnvironment.getApplication();
+        // An offset of zero points at today itself.
+        assertEquals(dayUrl(today), FirebaseChartBuilder.getFirebaseUrlDay(0));
+        assertEquals(monthUrl(today), FirebaseChartBuilder.getFirebaseUrlMonth(0));
+        assertEquals("historical-data/" + today.getYear() + "/data-private", FirebaseChartBuilder.getFirebaseUrlYear(0));
+        assertEquals(monthTitle(today), FirebaseChartBuilder.Companion.getChartTitleMonth(context, 0));
+        assertEquals("" + today.getYear(), FirebaseChartBuilder.Companion.getChartTitleYear(context, 0));
+
+        // Stepping back as many days as today's day of the year always lands on 31 December of
+        // last year, and as many months as today's month on December of last year, whatever the
+        // date the test runs on.
+        int days = today.getDayOfYear(), months = today.getMonthValue();
+        assertEquals("historical-data/" + (today.getYear() - 1) + "/12/31/data-private",
+                FirebaseChartBuilder.getFirebaseUrlDay(-days));
+        assertEquals("historical-data/" + (today.getYear() - 1) + "/12/data-private",
+                FirebaseChartBuilder.getFirebaseUrlMonth(-months));
+        assertEquals("December " + (today.getYear() - 1), FirebaseChartBuilder.Companion.getChartTitleMonth(context, -months));
     }
 
     private static HistoryData parsed(String path) {
@@ -89,19 +124,43 @@
         assertNull(parsed("historical-data/z/data-private"));
     }
 
-    /** An axis scaled to the data starts just below the bars, divided as they are for the label. */
-    @Test
-    public void anAutoScaledAxisStartsBelowDividedBars() {
+    /**
+     * Builds a month chart of the given production bars, starting at element 1, divided by 1000 and
+     * with autoscaling on at 10, and returns the lowest value of its left axis.
+     */
+    private static float autoScaledMinimum(Map<Integer, Float> production, int maxElements) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GraphCardFragment.ViewHolder holder = new GraphCardFragment.ViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.fragment_historygraph, null));
         FirebaseChartBuilder builder = new FirebaseChartBuilder(activity, BaseFirebaseChartBuilder.Type.Month)
-                .setViewHolder(holder).setMaxElements(2).setStartElement(1).setDivideFactor(1000).setAutoscale(true, 10);
+                .setViewHolder(holder).setMaxElements(maxElements).setStartElement(1).setDivideFactor(1000).setAutoscale(true, 10);
         HistoryData data = new HistoryData();
+        data.production = new HashMap<>(production);
+        new DefaultGraphDelegate(activity).build(data, false, builder, null);
+        return holder.barChart.getAxisLeft().getAxisMinimum();
+    }
+
+    /** An axis scaled to the data starts just below the bars, divided as they are for the label. */
+    @Test
+    public void anAutoScaledAxisStartsBelowDividedBars() {
         // Divided, these give bars of 254 and 300; the axis is expected to start at 250, just
         // below the lowest bar.
-        data.production = new HashMap<>(Map.of(1, 254000f, 2, 300000f));
-        new DefaultGraphDelegate(activity).build(data, false, builder, null);
-        assertEquals(250, holder.barChart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(250, autoScaledMinimum(Map.of(1, 254000f, 2, 300000f), 2), 0);
+    }
+
+    /** The lowest bar decides where the axis starts, wherever it stands among the shown bars. */
+    @Test
+    public void anAutoScaledAxisFollowsTheLowestBarAnywhere() {
+        // The same bars in the other order still start the axis at 250.
+        assertEquals(250, autoScaledMinimum(Map.of(1, 300000f, 2, 254000f), 2), 0);
+        // With three bars shown, the last and lowest one decides.
+        assertEquals(250, autoScaledMinimum(Map.of(1, 300000f, 2, 280000f, 3, 254000f), 3), 0);
+    }
+
+    /** Bars in the thousands after dividing start the axis just below them as well. */
+    @Test
+    public void anAutoScaledAxisStartsBelowLargerBars() {
+        // Divided, these give bars of 1234 and 1500; the axis is expected to start at 1230.
+        assertEquals(1230, autoScaledMinimum(Map.of(1, 1234000f, 2, 1500000f), 2), 0);
     }
 }
